The decrypt menu in the DroidCrypt example always offers both "With Base64" and "Without Base64". Nothing ties that choice to how the text was actually encrypted, so picking the other variant can only end in "Unable to Decrypt". Pressing decrypt before anything has been encrypted also opens the menu, and every choice there fails in the same vague way. Decrypt should only offer the variant that matches the last successful encryption. When nothing has been encrypted yet, it should tell the user to encrypt first instead of showing a menu.

The screen has two layout-bound handlers. Each builds a PopupMenu with the titles "With Base64" and "Without Base64" and picks a branch by comparing the clicked item's title with "With Base64". The encrypt branch stores the returned Data in encryptedData. The decrypt branch passes encryptedData to decryptWithBase64 or decryptWithoutBase64, whichever title was picked. Any exception there is caught, printed, and shown as a "Unable to Decrypt" toast.

The weak spot is that decrypt never knows which variant produced encryptedData. The field keeps the Data, but not the choice made in the encrypt menu. So the decrypt menu always enables both items, and the user has to remember which one they used. If they encrypt "hello" without Base64 and then pick "With Base64" in the decrypt menu, the call most likely fails or returns nonsense. In the failure case the only feedback is the generic toast. The pairing is fixed the moment encryption succeeds, so the screen should remember it rather than leave it to the user.

The second gap is the empty state. The field comment already says encryptedData stays null until an encryption succeeds. Today decrypt shows the menu anyway. Either choice hands null to the library, which probably throws, and that lands in the same "Unable to Decrypt" toast. A user who has not encrypted anything gets no hint that this is the reason.

My plan is to record the variant next to the data. I'll add a boolean encryptedWithBase64 beside encryptedData. The Base64 branch of encrypt sets it to true and the other branch sets it to false. Both assignments go after the encrypt call has returned and encryptedData has been assigned. If the library throws, control jumps to the catch before either field is touched, so the old result and its recorded variant stay paired. Setting the flag before the call would break that: a failed Base64 attempt after a successful plain one would leave the plain data tagged as Base64.

In decrypt, I'll first check whether encryptedData is null. If it is, I'll show a short toast, "Encrypt some text first", and return before any PopupMenu is built. If it is not null, I'll keep the MenuItem returned by each add call and enable only the item that matches encryptedWithBase64, so the other one appears greyed out. I chose disabling over removing the item so the menu keeps the same two entries in the same order as the encrypt menu. The user can still see that the other variant exists and that it does not apply right now.

I also considered keeping the single-tap menu and having decrypt pick the variant from the flag on its own, ignoring the title. That would quietly override what the user tapped, and it would make the decrypt menu pointless. Greying out the wrong choice keeps the menu honest and costs nothing. The listeners still branch on the title, and the try/catch with "Unable to Decrypt" stays for real library failures such as a changed key or corrupted data.

The two menus build their items from the same string literals, and the encrypt comment even warns that the compared string must match the one added above. With a third place now depending on those titles, I'll pull them into two constants, WITH_BASE64 and WITHOUT_BASE64, with the same text as today. Both menus and both title comparisons will use them. The warning comment then becomes false as worded, so I'll rewrite it to say the comparison uses the same constant the menu was built from. The note that any other title falls to the non-Base64 branch still holds.

The flag's default is false, which on its face claims "without Base64". That is harmless because the flag is only read after the null check on encryptedData has passed, and at that point an encrypt branch has set it. I'll say in the field comment that it is only meaningful while encryptedData is not null.

Here are two examples. Today, pressing decrypt on a fresh screen and picking "With Base64" hands null to decryptWithBase64 and most likely ends in the "Unable to Decrypt" toast. Afterwards, the same press shows "Encrypt some text first" and no menu appears. Today, encrypting "hello" with "Without Base64" and then choosing "With Base64" on decrypt takes the Base64 decrypt path on data that was never Base64-encoded. Afterwards, "With Base64" is disabled in that menu and only "Without Base64" can be tapped, which decrypts back to "hello" through decryptWithoutBase64.

Nothing else in the activity needs to move. onCreate, the key, the Fade transition and the encrypt menu's behaviour stay as they are; encrypt's menu still enables both items, since either is a valid way to encrypt. The launcher entry only starts the activity by class, and the Robolectric test only calls setupActivity. Neither touches the handlers, so both keep working unchanged. The constants are package-visible static finals, which adds nothing a caller has to know about.

A test should pin down three things. Calling decrypt before any encryption shows the "Encrypt some text first" toast and opens no popup. After a Base64 encryption, the decrypt popup has "With Base64" enabled and "Without Base64" disabled, and the reverse holds after a non-Base64 encryption. If a later encryption throws, the flag and encryptedData from the previous success are both left in place.

One more edge case concerns the input field. If the user edits the text after encrypting, decrypt still works on the stored encryptedData, as it does today. That is intended, since decrypt reverses the last result rather than the current field contents. I'll leave that behaviour alone.

@@ -33,11 +33,23 @@
     String key = "KEY_IN_STRING";
 
     /**
+     * Menu titles shared by the encrypt and decrypt popups. The click listeners compare against
+     * these same constants, so the menus and the branches cannot drift apart.
+     */
+    static final String WITH_BASE64 = "With Base64";
+    static final String WITHOUT_BASE64 = "Without Base64";
+
+    /**
      * Holds the last encryption result and is the input to every decryption. It stays null until
      * an encryption succeeds.
      */
     Data encryptedData = null;
     Data decryptedData = null;
+    /**
+     * Records whether encryptedData was produced with Base64, so decrypt only offers the matching
+     * variant. It is only meaningful while encryptedData is not null.
+     */
+    boolean encryptedWithBase64 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
 
     public void encrypt(View view) {
         final PopupMenu popup = new PopupMenu(this, view);
-        popup.getMenu().add("With Base64");
-        popup.getMenu().add("Without Base64");
+        popup.getMenu().add(WITH_BASE64);
+        popup.getMenu().add(WITHOUT_BASE64);
         // The listener is attached after show(), which still works because it only fires once the
         // user picks an item.
         popup.show();
@@ -68,15 +80,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    // The branch is chosen by comparing the item title, so this string must match
-                    // the one added above. Any other title falls to the non-Base64 branch.
-                    if (item.getTitle().equals("With Base64")) {
+                    // The branch is chosen by comparing the item title against the same constant
+                    // the menu was built from. Any other title falls to the non-Base64 branch.
+                    if (item.getTitle().equals(WITH_BASE64)) {
                         DroidCrypt droidCrypt = new DroidCrypt(MainActivityDroidCrypt.this);
                         encryptedData = droidCrypt.encryptWithBase64(key, Algorithm.MD5.getAlgorithm(), inputText.getText().toString());
+                        // Recorded only once the call has returned, so a failed encryption leaves
+                        // the previous result and its variant paired up.
+                        encryptedWithBase64 = true;
                         displayText.setText(encryptedData.getData());
                     } else {
                         DroidCrypt droidCrypt = new DroidCrypt(MainActivityDroidCrypt.this);
                         encryptedData = droidCrypt.encryptWithoutBase64(key, Algorithm.MD5.getAlgorithm(), inputText.getText().toString());
+                        encryptedWithBase64 = false;
                         displayText.setText(encryptedData.getData());
                     }
 
@@ -92,9 +108,20 @@
 
     public void decrypt(View view) {
 
+        // Without an earlier successful encryption there is nothing to decrypt, so say so instead
+        // of offering a menu whose every choice would fail.
+        if (encryptedData == null) {
+            Toast.makeText(this, "Encrypt some text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final PopupMenu popup = new PopupMenu(this, view);
-        popup.getMenu().add("With Base64");
-        popup.getMenu().add("Without Base64");
+        MenuItem withBase64 = popup.getMenu().add(WITH_BASE64);
+        MenuItem withoutBase64 = popup.getMenu().add(WITHOUT_BASE64);
+        // Only the variant that matches the last encryption can succeed, so the other one is
+        // shown greyed out rather than left to fail with "Unable to Decrypt".
+        withBase64.setEnabled(encryptedWithBase64);
+        withoutBase64.setEnabled(!encryptedWithBase64);
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -102,7 +129,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    if (item.getTitle().equals("With Base64")) {
+                    if (item.getTitle().equals(WITH_BASE64)) {
 
                         DroidCrypt droidCrypt = new DroidCrypt(MainActivityDroidCrypt.this);
                         decryptedData = droidCrypt.decryptWithBase64(key, Algorithm.MD5.getAlgorithm(), encryptedData);
